The unit ID passed to the format builders is not matched to the right network. An explicit `network` argument does not override the SDK default, so an ID can be typed for a network the caller did not choose. A `ca-app-pub-` ID under ADMOB is always recorded as GAM, and an ID passed with GAM is dropped unless the default happens to be ADMOB.

The network passed to the builder should decide, with the SDK default used only when none is passed. `ca-app-pub-` IDs should count as ADMOB there. An ID that does not fit should still be ignored, but with a warning in the log.

Both private builders, `fullscreen` and `inline`, take a raw unit ID string and try to turn it into a typed `UnitId`. They do it with the same three independent `if` statements, written out once in each function. Each `if` looks at the shape of the string and at a network condition, and the last one that matches decides the stored value.

The network condition is the root of the trouble. It reads `HakiSdk.defaultNetwork == Network.ADMOB || network == Network.ADMOB`, and the AppLovin check has the same form. So the SDK default keeps a vote even when the caller names a different network. An argument that is meant to override the default only widens the set of accepted formats.

Take a default of ADMOB and a call with `network = Network.APPLOVIN` and the ID "ca-app-pub-1/2". Today the prefix check passes because of the default, and so does the slash check, while the length check fails because the string has 14 characters. The placement is told to use APPLOVIN, yet its local unit ID is typed as GAM. With the new rule only the AppLovin format is considered, the ID does not fit, and the stored unit ID is left alone with a warning.

The second problem is the order of the checks. An AdMob ID has a slash after the publisher part, so every complete `ca-app-pub-` ID that passes the first `if` also passes the second and is overwritten as GAM. With ADMOB as the default and no network argument, "ca-app-pub-1/2" becomes ADMOB and then GAM straight away. The ADMOB result only survives for a string without a slash, which is not a complete ID.

The third problem is GAM itself. No condition mentions `Network.GAM` as a requested network. If the default is APPLOVIN and the caller passes `network = Network.GAM` with "/1234/home", no check matches, since the string has 10 characters and the slash check requires ADMOB. The ID disappears without a trace. The same call works under an ADMOB default, so the outcome depends on a setting the caller has explicitly overridden.

I want one rule: first work out the requested network as `network ?: HakiSdk.defaultNetwork`, then accept only the formats that belong to it. A `when` on that value expresses this directly, because exactly one branch runs and nothing can overwrite an earlier answer. Under ADMOB the prefix is tested before the slash, so AdMob IDs stay ADMOB. Other paths with a slash still become GAM, as they do today.

I considered only reordering the existing checks, or turning them into an `else if` chain. That would fix the overwriting, but the default would still take part when a network is passed, and the GAM gap would remain. It would also leave two copies of the rule to keep in step. Since both builders need exactly the same decision, I move it into one private function, `assignUnitId`, and have each of them call it.

Another option is to read `this.network.get()` instead of the argument, since the builders have just called `this.network.setLocal(element = network)`. I prefer not to. That field is a `RemoteData`, so its effective value may come from a stored remote setting rather than from this call, and what `setLocal` does with null would still have to be checked. The argument and the SDK default are the same two inputs the present conditions use, only with a clear precedence.

When the argument is null, the default decides alone, and in that case most results stay the same. Under an APPLOVIN default, a 16-character ID is still typed as APPLOVIN and a `ca-app-pub-` ID of another length is still ignored. Under an ADMOB default, "/1234/home" is still typed as GAM. The visible difference there is the `ca-app-pub-` ID, which becomes ADMOB instead of GAM. If the default itself is GAM, IDs with a slash are now accepted, where today they match nothing.

There is an amusing corner in the length check. "ca-app-pub-1/234" has exactly 16 characters, so with an APPLOVIN default and `network = Network.ADMOB` it currently passes all three checks and ends up as APPLOVIN. With the single `when` it is ADMOB, because the length is only looked at when APPLOVIN is the requested network. A real ID of that form is longer, but a short test ID could well fall into this.

For a string that does not fit, I keep the present outcome: the stored `UnitId` is not touched and the builder goes on to ask the ad manager for an ad. Throwing would turn a configuration mistake into a crash in calls that return an ad today, and the unit ID may well be supplied by the stored config anyway. A silent drop is hard to diagnose, however, so the function logs a warning with the placement id, the rejected string and the requested network. Null and blank strings are not mistakes, so they return early without a warning. That matters because the app usually calls `placement.interstitial()` with no arguments at all.

The `UnitId` still takes its type from `adType.get()`, so each public builder must keep setting the ad type before it delegates. The comment in `appopen` says that the `UnitId` is built in `fullscreen`, which is no longer accurate, so I reword it. The descriptions at the top and on `fullscreen` also need to state who decides the network. The prefix, the separator and the length move into named constants in a private companion object, so that the formats are described in one place and the class gains no public names.

One consequence deserves a check outside this class. Whatever reads `unitId.network` will now see ADMOB for AdMob IDs where it saw GAM before. That is the correct value, and the placement's own `network` is set exactly as before, but any code that picks a loader by the unit ID's network should be verified to handle ADMOB for every format.

Tests should pin the table of requested network against ID shape, through one fullscreen builder and one inline builder. The important rows are an ADMOB default with a `ca-app-pub-` ID giving ADMOB, an ADMOB default with "/1234/home" giving GAM, and an APPLOVIN default with GAM passed explicitly giving GAM. A further case should pass APPLOVIN under an ADMOB default with "ca-app-pub-1/2" and assert that the unit ID keeps its earlier value. A last one should confirm that a blank string changes nothing and logs no warning.

@@ -3,7 +3,9 @@
  * set by the app and a remote value from the stored ads config. The format builders (`appopen`,
  * `interstitial`, `rewarded`, `rewardedInterstitial`, `native`, `banner`) set the local ad type,
  * then the network, then the unit ID, and then ask the ad manager for an ad built from this
- * placement. `fetch` merges the stored config into these fields once per instance: per-placement
+ * placement. The unit ID is typed by the network passed to the builder, or by the SDK default when
+ * none is passed.
+ * `fetch` merges the stored config into these fields once per instance: per-placement
  * values come first, then global per-ad-type values, then global defaults. `tracking` logs an
  * analytics event named after the id and mirrors it to Timber and the crash reporter on an IO
  * coroutine.
@@ -86,8 +88,8 @@
     var strategy = FullscreenStrategyRemoteData()
 
     /**
-     * Stores the requested show mode and network locally, tries to turn the raw unit ID string
-     * into a typed `UnitId`, and hands this placement to the ad manager.
+     * Stores the requested show mode and network locally, lets `assignUnitId` turn the raw unit ID
+     * string into a typed `UnitId`, and hands this placement to the ad manager.
      */
     private fun fullscreen(
         unitId: String? = null,
@@ -98,35 +100,7 @@
         this.network.setLocal(element = network)
         strategy.mode.setLocal(mode)
 
-        // The three checks are separate ifs, so a later match overwrites an earlier one. Under
-        // ADMOB, "ca-app-pub-1/2" first becomes ADMOB and then GAM. If nothing matches, for
-        // example a 16-character ID while the default is ADMOB and no network is passed, the unit
-        // ID is left as it was.
-        if (!unitId.isNullOrBlank()) {
-            // The network test reads the `network` argument and the SDK default, not
-            // `this.network.get()`.
-            if (unitId.startsWith("ca-app-pub-") && (HakiSdk.defaultNetwork == Network.ADMOB || network == Network.ADMOB)) {
-                this.unitId.setLocal(
-                    UnitId(
-                        id = unitId,
-                        adType = adType.get(),
-                        network = Network.ADMOB
-                    )
-                )
-            }
-            if (unitId.contains("/") && (HakiSdk.defaultNetwork == Network.ADMOB || network == Network.ADMOB)) {
-                this.unitId.setLocal(
-                    UnitId(
-                        id = unitId,
-                        adType = adType.get(),
-                        network = Network.GAM
-                    )
-                )
-            }
-            if (unitId.length == 16 && (HakiSdk.defaultNetwork == Network.APPLOVIN || network == Network.APPLOVIN)) {
-                this.unitId.setLocal(UnitId(unitId, adType.get(), Network.APPLOVIN))
-            }
-        }
+        assignUnitId(unitId, network)
 
         // The unchecked cast throws `ClassCastException` if the manager returns an ad that is not
         // a `FullscreenAd`.
@@ -141,38 +115,43 @@
         unitId: String? = null, network: Network? = null
     ): InlineAd {
         this.network.setLocal(element = network)
-        if (!unitId.isNullOrBlank()) {
-            if (unitId.startsWith("ca-app-pub-") && (HakiSdk.defaultNetwork == Network.ADMOB || network == Network.ADMOB)) {
-                this.unitId.setLocal(
-                    UnitId(
-                        id = unitId,
-                        adType = adType.get(),
-                        network = Network.ADMOB
-                    )
-                )
+        assignUnitId(unitId, network)
+
+        return HakiSdk.getAdManager().adFor(this) as InlineAd
+    }
+
+    /**
+     * Turns the raw unit ID into a typed `UnitId` and stores it locally. Only the ID formats of the
+     * requested network are accepted; an ID that does not fit leaves `this.unitId` as it was.
+     */
+    private fun assignUnitId(unitId: String?, network: Network?) {
+        if (unitId.isNullOrBlank()) return
+        // An explicit network replaces the SDK default, it does not add to it.
+        val requested = network ?: HakiSdk.defaultNetwork
+        val owner = when (requested) {
+            // GAM paths are accepted under ADMOB too. The prefix is tested first, because a
+            // complete "ca-app-pub-" ID contains a slash as well.
+            Network.ADMOB -> when {
+                unitId.startsWith(ADMOB_UNIT_PREFIX) -> Network.ADMOB
+                unitId.contains(GAM_UNIT_SEPARATOR) -> Network.GAM
+                else -> null
             }
-            if (unitId.contains("/") && (HakiSdk.defaultNetwork == Network.ADMOB || network == Network.ADMOB)) {
-                this.unitId.setLocal(
-                    UnitId(
-                        id = unitId,
-                        adType = adType.get(),
-                        network = Network.GAM
-                    )
-                )
-            }
-            if (unitId.length == 16 && (HakiSdk.defaultNetwork == Network.APPLOVIN || network == Network.APPLOVIN)) {
-                this.unitId.setLocal(UnitId(unitId, adType.get(), Network.APPLOVIN))
-            }
-        }
-
-        return HakiSdk.getAdManager().adFor(this) as InlineAd
+            Network.GAM -> if (unitId.contains(GAM_UNIT_SEPARATOR)) Network.GAM else null
+            Network.APPLOVIN -> if (unitId.length == APPLOVIN_UNIT_LENGTH) Network.APPLOVIN else null
+            else -> null
+        }
+        if (owner == null) {
+            log.w("$id ignored unit ID $unitId, it does not fit network $requested")
+            return
+        }
+        this.unitId.setLocal(UnitId(id = unitId, adType = adType.get(), network = owner))
     }
 
     fun appopen(
         unitId: String? = null, mode: ShowMode = ShowMode.TIMEBASE, network: Network? = null
     ): FullscreenAd {
-        // The ad type must be set before `fullscreen`, because the `UnitId` built there reads
-        // `adType.get()`.
+        // The ad type must be set before `fullscreen`, because the `UnitId` that `assignUnitId`
+        // builds on its behalf reads `adType.get()`.
         adType.setLocal(element = AdType.APP_OPEN)
         return fullscreen(unitId = unitId, mode = mode, network = network)
     }
@@ -434,4 +413,13 @@
         // running at that point.
         return this
     }
+
+    /**
+     * The unit ID formats that `assignUnitId` recognises.
+     */
+    private companion object {
+        const val ADMOB_UNIT_PREFIX = "ca-app-pub-"
+        const val GAM_UNIT_SEPARATOR = "/"
+        const val APPLOVIN_UNIT_LENGTH = 16
+    }
 }
